The game record table lists the bet amount and the win/loss of every bet, but gives no sums. An agent who filters by member or date and wants to know how much was staked and what the outcome was has to add the rows by hand. Show a totals line with the table that sums both amounts over the rows loaded so far and says how many rows that covers, since the list arrives in pages. It should grow as more pages load, start afresh on a new query, and stay away when there are no records.

The table is built from a list of columns and a TableData that starts with an empty list. After a reload the success callback puts the new list in with setT and hands the table data back to the view; after a load-more the new page goes in through addData. At no point in these lines is anything summed. The agent sees single bets and single outcomes, and the overall picture is left to mental arithmetic.

The sums have to be worked out on the client from what is loaded. The response object probably carries no totals of its own, and asking the server for new fields would reach well beyond this screen. That makes the scope of the number important: on a list that arrives in pages, a bare sum would easily be read as the sum of the whole query. So the row has to say how many records it covers.

The table library already has the notion of a count row. A column can be given an ICountFormat, which receives each value, keeps a running result and returns the text to draw, and the table data has a switch for showing that row. I prefer this to a separate text view below the table, because the sums then sit under the columns they belong to and scroll sideways with them, and the layout file stays as it is.

Walking the rows in the two success callbacks is the other obvious route. It would need getters on the row objects, and a second running total that has to be reset and extended in step with setT and addData. The count format hangs on the column itself, which already knows which field it shows, so the callbacks only decide whether the row is visible.

The library does have automatic counting, but I want control over two things: how the values are added and what happens with a value that is not a number. The columns are declared with raw types, and the amounts may arrive as text or as numbers. I therefore take the value as an Object, turn it into a string, trim it and build a BigDecimal from it. That handles both cases in one way.

BigDecimal rather than float or double is deliberate, since these are amounts of money. With bet amounts of "100" and "20.50", the present screen shows two cells and nothing else; with the new formats the totals row shows "120.50" under the bet amount. For win/loss values of "12.5" and "-3" it shows "9.5". Adding "0.1" and "0.2" gives "0.3", with no binary rounding tail. I print with toPlainString so a large value never appears in exponent form.

A value that cannot be read as a number needs a decision. For a bet amount, throwing would take down a screen that today merely displays the text. Skipping the value would give a sum that looks right and is wrong, which is worse for an agent settling accounts. So one unreadable value turns that column's total into "--" until the next clear. The other column keeps its own state and still shows its sum. A null value simply contributes nothing.

The member UID column gets a small format of its own that counts rows and returns, for instance, "合计50条" when 50 rows are loaded. If another 30 rows are appended it reads "合计80条", and the sums beside it cover the same 80. This column opens the column list, so the label sits where the eye starts reading the row, and the number makes the scope plain without a long explanation.

Visibility follows the data. The table begins empty, so the totals row starts switched off. After a reload I set it from the size of the list that was just stored, and I do that before setTableData so the layout pass already knows whether to reserve the space. A query without results then leaves no stray "合计0条" next to the empty view that initEmpty handles right afterwards.

Load-more needs one extra touch. If the very first request fails, the row is still off, yet the user may pull up and receive rows through addData. Those rows would then appear without totals. So when the appended page has at least one row, the switch is turned on before addData. I check the list for null there, because these lines pass it straight to addData today and I do not want to bring in a new failure ahead of that call.

Resetting and accumulating rest on the library's side of the contract: setTableData should clear the count formats before it refills the columns, and addData should feed only the appended values. I believe it works that way, but it still has to be checked against the version in use, because a missed clear would double the sums on every refresh. The library probably also parses away from the main thread; the sum is an immutable BigDecimal that is replaced as a whole, so drawing never reads a half-updated number.

For the look I reuse the font style that the cell contents already have, so the totals match the figures above them in size and, for the bet amount, in colour. I also ask for the count row to be fixed, so it stays in sight while the agent scrolls through a long list instead of hiding after the last row. I leave out colouring the win/loss total by sign; the minus sign already carries that meaning, and it would need further drawing hooks for little gain.

Nothing changes for whoever opens the screen. The agent finance fragment starts this activity with a plain intent and no extras, and that keeps working without any new argument. The request, the paging and the rows themselves are not involved either: the callbacks still store, display and append the same lists, and finishLoadMore is still called with the same values. What the user notices is one more row at the bottom of the table when it holds records.

Tests should pin down the sum format first: "100" and "20.50" give "120.50", "12.5" and "-3" give "9.5", a null leaves the sum alone, a text such as "abc" gives "--", and clearing brings it back to "0". On a device I would check that a second query replaces the totals rather than adding to them, that a further page raises both the row count and the sums, and that a query with no records shows no totals row. The label under the pinned column also deserves a look, since it could widen that column slightly.

@@ -19,6 +19,7 @@
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.format.draw.TextDrawFormat;
 import com.bin.david.form.data.format.grid.BaseAbstractGridFormat;
 import com.bin.david.form.data.style.FontStyle;
@@ -53,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +139,11 @@
         Column column7 = new Column<>("游戏输赢", "profitAmount");
         Column column8 = new Column<>("投注时间", "betTime");
         mColumnList.add(column);
+        // Totals row: the member UID column tells how many rows are covered, the bet amount and
+        // win/loss columns show their sums. The other columns stay blank in that row.
+        column.setCountFormat(new LoadedRowsFormat());
+        column5.setCountFormat(new LoadedSumFormat());
+        column7.setCountFormat(new LoadedSumFormat());
         column8.setDrawFormat(new TextDrawFormat<String>() {
             @Override
             public void setTextPaint(TableConfig config, CellInfo<String> cellInfo, Paint paint) {
@@ -209,9 +216,14 @@
         fontStyle.setTextColor(getResources().getColor(R.color.txt_main));
         fontStyle.setTextSpSize(this, 12);
         mViewDataBind.stGame.getConfig().setContentStyle(fontStyle);// 设置表格内容字体样式
+        mViewDataBind.stGame.getConfig().setCountStyle(fontStyle);// 设置表格合计行字体样式
+        // Keeps the totals row in sight while the rows scroll.
+        mViewDataBind.stGame.getConfig().setFixedCountRow(true);
         // The table starts with no rows; later rows are replaced through setT in getData or
-        // appended through addData in getMoreData.
+        // appended through addData in getMoreData. The totals row stays hidden until there are
+        // rows to sum.
         mTableData = new TableData("", new ArrayList(), mColumnList);
+        mTableData.setShowCount(false);
         mViewDataBind.stGame.setTableData(mTableData);
     }
 
@@ -259,6 +271,8 @@
                         // are replaced and the empty view is toggled.
                         maxQueryDays=gameRecordBean.getMaxQueryDays();
                         mTableData.setT(gameRecordBean.getList());
+                        // Set before setTableData, so an empty result is laid out without totals.
+                        mTableData.setShowCount(mTableData.getT().size() > 0);
                         mViewDataBind.stGame.setTableData(mTableData);
                         initEmpty();
                     }
@@ -288,6 +302,11 @@
                     @Override
                     public void onSuccess(GameRecordBean gameRecordBean) {
                         if (gameRecordBean != null) {
+                            // The totals row is still hidden here if the first load failed and
+                            // these are the first rows to arrive.
+                            if (gameRecordBean.getList() != null && gameRecordBean.getList().size() > 0) {
+                                mTableData.setShowCount(true);
+                            }
                             mViewDataBind.stGame.addData(gameRecordBean.getList(), true);
                         }
                         if (gameRecordBean != null) {
@@ -493,4 +512,70 @@
         mPageNum++;
         getMoreData();
     }
+
+    /**
+     * Totals row text of the member UID column: the number of loaded rows the sums cover, for
+     * example "合计50条" when 50 rows are loaded.
+     */
+    private static class LoadedRowsFormat implements ICountFormat<Object, Integer> {
+        private int rows;
+
+        @Override
+        public void count(Object value) {
+            rows++;
+        }
+
+        @Override
+        public Integer getCount() {
+            return rows;
+        }
+
+        @Override
+        public String getCountString() {
+            return "合计" + rows + "条";
+        }
+
+        @Override
+        public void clearCount() {
+            rows = 0;
+        }
+    }
+
+    /**
+     * Sums an amount column over the loaded rows. BigDecimal keeps the cents exact: "100" and
+     * "20.50" give "120.50". Once a value is not a number the total shows "--" until the next
+     * clear, because a sum that silently leaves a bet out would mislead.
+     */
+    private static class LoadedSumFormat implements ICountFormat<Object, BigDecimal> {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean isReadable = true;
+
+        @Override
+        public void count(Object value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                isReadable = false;
+            }
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return sum;
+        }
+
+        @Override
+        public String getCountString() {
+            return isReadable ? sum.toPlainString() : "--";
+        }
+
+        @Override
+        public void clearCount() {
+            sum = BigDecimal.ZERO;
+            isReadable = true;
+        }
+    }
 }
